When the timezone list is opened from another screen, it can only return to the dashboard or the app details screen. If the one it picks is not on the back stack, nothing happens after the patient update succeeds or the failure dialog is closed, and the user is left on the timezone list with no sign of what to do next. In that case, please take the user back to the previous screen, so that other screens can open this list too. Callers whose expected destination is on the back stack must return exactly where they do today.

The way back from this screen depends on mToContinentFrom. The exact value "from_dashboard" pops to dashBoardFragment, and every other value pops to appDetailsFragment. That choice is made twice, once in the success branch of the patient update and once when the failure dialog is closed, and both copies go through navigateToNextScreen with isPopBackStack set to true.

The gap is in the pop itself. popBackStack with a destination id returns a Boolean, and it returns false without touching the stack when that destination is not on it. navigateToNextScreen discards this result. A caller that is neither the dashboard nor reached through app details therefore gets no navigation at all. The progress dialog closes, the update has gone through, and the timezone list simply stays in place.

Take a caller that passes "from_profile", with a back stack of a home screen, a profile screen and this list. Today the comparison with "from_dashboard" fails, so the code calls popBackStack(R.id.appDetailsFragment, false). That destination is not on the stack, the call returns false, and the list is still on top. With the fallback, the same call still returns false, but a plain popBackStack() follows, removes the list and shows the profile screen. The user ends up where the list was opened from.

Now take "from_dashboard" with the dashboard directly beneath this list. The first pop finds dashBoardFragment, returns true, and the fallback never runs. The same holds for any other value while appDetailsFragment is on the stack, even if further screens lie between it and this list. I want to keep that last case as it is, because existing callers may rely on skipping those intermediate screens.

One alternative is to add another branch for each new key_from value. That means touching this screen every time a caller appears, and an unrecognised value would still end in silence. Another is to let the caller pass a destination id as an extra argument. That is more flexible, but it adds a contract that probably has to be passed on to the detail screen as well, and it still needs an answer for an id that is not on the stack. Using the result of the pop needs nothing new from callers.

Going back one entry is a sensible fallback because a non-empty mToContinentFrom means that another screen opened this one, so the entry beneath is normally that screen. If a caller ever started this list as the only entry on the stack, the plain pop would leave no destination to show. I consider that outside the meaning of the argument and do not add handling for it, but it should be kept in mind if a deep link is ever pointed at this screen.

The fallback belongs in the popping branch of navigateToNextScreen, since that is where the result of popBackStack is available. The choice of destination belongs in one place too. Both outcomes have to behave alike, and the comment above the dialog handling already says that closing the failure dialog returns to the calling screen just as a successful update does. A small private function, returnToCallingScreen, holds that choice, and the two duplicated blocks become calls to it. The isNotEmpty check around the dialog case stays, so closing the dialog in the normal flow still does not navigate.

One property changes slightly. Popping to a named destination twice is harmless, because the second call finds nothing more to remove. A plain pop is not repeatable in that way: if two success results arrived before this view was torn down, the fallback could remove an extra screen. The success branch runs once per delivered result, and the progress dialog probably prevents a second pick while an update is running, so I accept this without adding a guard flag.

The comments need care as well. The file header says that the back stack is popped to the dashboard or the app details screen, the description of mToContinentFrom says that every other value returns to appDetailsFragment, and the description of navigateToNextScreen says that it pops up to the given destination. Each of these becomes incomplete and has to mention the previous screen. Nothing changes for the dependency injection module that binds this fragment, because the class name and constructor stay the same.

A test should use a TestNavHostController with a real back stack. It should pin down that an unknown key_from value without appDetailsFragment on the stack lands on the entry beneath this list, both after a successful update and after BioDialogAction.CLOSE. It should also check that "from_dashboard" still lands on dashBoardFragment, and that another value still lands on appDetailsFragment when an intermediate screen sits above it. That last case matters most, because a careless version that always pops one entry would pass the others.

@@ -5,7 +5,7 @@
  * at once. A timezone list passed in the arguments is shown directly; otherwise it is fetched
  * through the view model, and the result reaches the screen through the list observer and initUI.
  * A successful patient update, or closing the failure dialog, pops the back stack to the dashboard
- * or the app details screen.
+ * or the app details screen, or to the previous screen when the expected one is not on the stack.
  */
 package com.dalrenia.biomobileplus.android.timezone
 
@@ -55,7 +55,8 @@
     /**
      * Empty means the normal flow. Any other value names the calling screen: "from_dashboard" must
      * match exactly to return to the dashboard, and every other non-empty value returns to
-     * appDetailsFragment.
+     * appDetailsFragment. If that destination is not on the back stack, the previous screen is
+     * shown instead.
      */
     private var mToContinentFrom: String = ""
     /**
@@ -292,23 +293,7 @@
                 }
                 is Resource.Success -> {
                     mProgressListener?.hideProgressDialog()
-                    // Only this exact value leads back to the dashboard. Any other caller value
-                    // goes to app details.
-                    if (mToContinentFrom == "from_dashboard") {
-                        // The pop is not inclusive, so the destination stays on the stack and
-                        // becomes visible again.
-                        navigateToNextScreen(
-                            navigationDestination = R.id.dashBoardFragment,
-                            isPopBackStack = true,
-                            isPopUpInclusive = false
-                        )
-                    } else {
-                        navigateToNextScreen(
-                            navigationDestination = R.id.appDetailsFragment,
-                            isPopBackStack = true,
-                            isPopUpInclusive = false
-                        )
-                    }
+                    returnToCallingScreen()
                 }
                 is Resource.Error -> {
                     mProgressListener?.hideProgressDialog()
@@ -330,19 +315,7 @@
                 // When the screen was opened from another screen, closing the failure dialog
                 // returns to that screen, just as a successful update does.
                 if (mToContinentFrom.isNotEmpty()) {
-                    if (mToContinentFrom == "from_dashboard") {
-                        navigateToNextScreen(
-                            navigationDestination = R.id.dashBoardFragment,
-                            isPopBackStack = true,
-                            isPopUpInclusive = false
-                        )
-                    } else {
-                        navigateToNextScreen(
-                            navigationDestination = R.id.appDetailsFragment,
-                            isPopBackStack = true,
-                            isPopUpInclusive = false
-                        )
-                    }
+                    returnToCallingScreen()
                 }
             }
             else -> {}
@@ -370,7 +343,28 @@
     }
 
     /**
-     * Navigates to the given destination, or pops the back stack up to it
+     * Returns to the screen that opened this one
+     */
+    private fun returnToCallingScreen() {
+        // Only this exact value leads back to the dashboard. Any other caller value goes to app
+        // details.
+        val callingDestination = if (mToContinentFrom == "from_dashboard") {
+            R.id.dashBoardFragment
+        } else {
+            R.id.appDetailsFragment
+        }
+        // The pop is not inclusive, so the destination stays on the stack and becomes visible
+        // again.
+        navigateToNextScreen(
+            navigationDestination = callingDestination,
+            isPopBackStack = true,
+            isPopUpInclusive = false
+        )
+    }
+
+    /**
+     * Navigates to the given destination, or pops the back stack up to it. When the destination to
+     * pop to is not on the back stack, goes back to the previous screen.
      */
     private fun navigateToNextScreen(
         navigationDestination: Int,
@@ -382,8 +376,10 @@
         // stack.
         if (!isPopBackStack) {
             findNavController().navigate(navigationDestination, bundle)
-        } else {
-            findNavController().popBackStack(navigationDestination, isPopUpInclusive)
+        } else if (!findNavController().popBackStack(navigationDestination, isPopUpInclusive)) {
+            // Nothing was popped because the destination is not on the stack. Going back one entry
+            // leads to the screen that opened this one.
+            findNavController().popBackStack()
         }
     }
 
